The about screen fills its version name, build date, build mode and target SDK labels only if the package manager lookup of the app's own package succeeds. When that lookup throws, all four labels stay unfilled, although the date, build mode and SDK level do not depend on it at all. When the lookup succeeds but the package declares no version name, the label is set to null and shows nothing. The screen should show every detail it can: a failed or empty lookup should affect only the version name, which should then read "unknown".

In onCreate the screen computes two values before touching the package manager. One is VERSION_DATE, a medium-style date formatted from the fixed buildTime of 1602490808488 milliseconds. The other is TARGET_SDK_VERSION, the targetSdkVersion from the application's ApplicationInfo turned into text. Then comes a single try block. It calls getPackageManager().getPackageInfo(getPackageName(), 0), reads versionName, and sets all four text views in turn: version name, version date, the literal "release" for the build mode, and the target SDK level. The catch for PackageManager.NameNotFoundException only prints the stack trace.

The problem is the scope of that try. Three of the four labels have nothing to do with the package lookup, yet they are all set after it, inside the block. When getPackageInfo throws, execution jumps straight to the catch, and the date, build mode and SDK values are dropped. The comment above the block even says so: none of the labels is filled, not even the date or SDK level already computed. The comment documents the behaviour, but the behaviour is still wrong for an about screen whose job is to show build information.

There is a second, quieter gap in the success path. PackageInfo.versionName can be null when the manifest or build does not declare a version name. The current code passes that straight to setText, so the label shows an empty string. A user or tester then has no way to tell an empty version from a layout glitch. Both gaps have the same root: the version name is the only value with a failure mode, and that failure mode currently leaks into the whole group of labels.

The fix I want is to isolate the version name lookup. I will move the getPackageInfo call into its own private method, readVersionName, that returns a string in every case. Inside it, the try and the catch for NameNotFoundException stay as they are today, including the printStackTrace, so the error handling follows the file's existing style. After the try, if the name is null or empty, the method returns a placeholder. I will keep that placeholder in a private static final String, VERSION_NAME_UNKNOWN, set to "unknown". The file already uses plain string literals such as "release" and "Send mail...", so a literal fits better than adding a resource the layout and strings files would also need.

For the emptiness check I will use android.text.TextUtils.isEmpty, which needs one new import. It covers both null and "" in one call. An empty version name is no more useful to show than a missing one, so treating them the same is right.

With the lookup isolated, onCreate can set each label on its own: version name from readVersionName, then the date, the "release" build mode and the target SDK level. None of these calls sits inside a try any more, so a failed lookup can no longer cancel the others. The order of the setText calls stays as it is today, and so do the values for the date, build mode and SDK labels.

I also want a small helper, setLabel, that finds a TextView by id and sets its text only if the view exists. The current code casts findViewById results and calls setText on them directly. The same method already null-checks each ImageButton before wiring a listener. The point of the helper here is that each label stands on its own: a layout variant missing one text view should not stop the rest from being filled. It also keeps the four label assignments short and alike, which makes the independence obvious when reading onCreate. The helper takes a CharSequence, which is what TextView.setText accepts, so the String values pass through unchanged.

I considered a smaller change: keeping the single try but moving the three independent setText calls above it. That would fix the all-or-nothing failure, but it would leave the null version name case open. It would also leave onCreate mixing package manager handling with label filling, which is how the problem arose in the first place. Another option was to set the version name label to the placeholder inside the catch block. That again misses the success-with-null case and needs the placeholder in two places. A method that always returns a usable string is the one spot where the version name's fallback lives.

Now a concrete case. Suppose the lookup succeeds with versionName "1.4". Today the screen shows "1.4", the date, "release" and the SDK level, say "29" for an app targeting API 29. After the change it shows exactly the same four values, since readVersionName returns "1.4" unchanged and the other three values are untouched. For the date, buildTime 1602490808488 falls on 12 October 2020 in UTC, so in an English US locale the label probably reads "Oct 12, 2020" in both versions.

Second case: the lookup throws NameNotFoundException. Today the stack trace is printed and all four labels keep whatever the layout gives them, probably empty text. After the change the stack trace is still printed, the version name label reads "unknown", and the date, "release" and the SDK level appear as they would on success. Third case: versionName is null. Today the label is set to null and shows nothing. After the change it reads "unknown" and the other labels are filled as before.

The comments need care so none becomes false. The comment above the old try, which says all four labels are set inside it and none is filled on failure, describes exactly what I am removing. I will replace it with one that says only the version name depends on the lookup and each label is set on its own. The file header lists what the screen shows but says nothing about failure handling. I will add a sentence saying a failed or empty lookup only puts a placeholder in the version name. The comments on VERSION_DATE and TARGET_SDK_VERSION stay accurate and remain.

Nothing public changes. The activity field, onClick, the button wiring and onOptionsItemSelected are untouched. MainActivity starts this screen with a plain Intent to AboutActivity.class and relies on nothing but the class. The Robolectric test builds the activity with setup(), which runs onCreate. That path now goes through readVersionName and setLabel instead of the inline try, and under Robolectric the package lookup normally succeeds, so existing checks on the labels should see the same values. PackageInfo and PackageManager are still imported and used, now inside the new method.

Edge cases are few. A whitespace-only version name counts as non-empty for TextUtils.isEmpty and is shown as is. That seems acceptable, since someone configured it that way on purpose. If the layout lacks the version name view, setLabel silently skips it, and readVersionName has already run and logged nothing extra.

A test should pin down the independence. With a normal package, the date, build mode and target SDK labels should hold their values and the version name should match the package's versionName. Ideally a test would also make the package lookup fail, or report a null versionName through the Robolectric shadow of the package manager. It would then assert that the version name label reads "unknown" while the build mode label still reads "release" and the SDK label still shows the target level.

@@ -4,7 +4,8 @@
  * image buttons to one click handler. onCreate must run before any click, because it registers the
  * listeners and sets the activity field that onClick checks. Two buttons open links through
  * AppUtils.openUrl and the third starts a mail chooser, while the action bar's home arrow goes
- * back.
+ * back. Each label is filled on its own, so a failed or empty package lookup only puts a
+ * placeholder in place of the version name and leaves the other labels intact.
  */
 package it.zenreno.containercheckdigit;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -36,6 +38,11 @@
      * Set to this activity in onCreate; while it is still null, onClick ignores every button.
      */
     public Activity activity;
+
+    /**
+     * Text shown in place of the version name when the package manager cannot provide one.
+     */
+    private static final String VERSION_NAME_UNKNOWN = "unknown";
 
     @Override
     public void onClick(View view) {
@@ -108,20 +115,49 @@
         // The target SDK level comes from the application's own ApplicationInfo and is shown as
         // plain text.
         final String TARGET_SDK_VERSION = String.valueOf(getApplicationContext().getApplicationInfo().targetSdkVersion);
-        // All four labels are set inside the try. If the package lookup fails, none of them is
-        // filled, not even the date or SDK level already computed above.
+        // Only the version name depends on the package lookup. Every label is set on its own, so
+        // a failed lookup shows a placeholder for the version name and the rest still appear.
+        final String VERSION_NAME = readVersionName();
+        setLabel(R.id.textviewVersionName, VERSION_NAME);
+        setLabel(R.id.textviewVersionDate, VERSION_DATE);
+        // build mode
+        setLabel(R.id.textviewBuildMode, "release");
+        setLabel(R.id.textviewTargetSdkVersion, TARGET_SDK_VERSION);
+
+    }
+
+    /**
+     * Reads the version name of this app from the package manager.
+     *
+     * @return the version name, or {@link #VERSION_NAME_UNKNOWN} when the lookup fails or the
+     *         package declares no version name
+     */
+    private String readVersionName() {
+        String versionName = null;
         try {
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            final String VERSION_NAME   = pInfo.versionName;
-            ((TextView) findViewById(R.id.textviewVersionName)).setText(VERSION_NAME);
-            ((TextView) findViewById(R.id.textviewVersionDate)).setText(VERSION_DATE);
-            // build mode
-            ((TextView) findViewById(R.id.textviewBuildMode)).setText("release");
-            ((TextView) findViewById(R.id.textviewTargetSdkVersion)).setText(TARGET_SDK_VERSION);
+            versionName = pInfo.versionName;
         } catch (PackageManager.NameNotFoundException nnfe) {
             nnfe.printStackTrace();
         }
+        if (TextUtils.isEmpty(versionName)) {
+            versionName = VERSION_NAME_UNKNOWN;
+        }
+        return versionName;
+    }
 
+    /**
+     * Sets the text of one label of the about screen. A label that the layout does not contain
+     * is skipped, so the remaining labels are still filled.
+     *
+     * @param viewId id of the text view to fill
+     * @param text   text to show
+     */
+    private void setLabel(int viewId, CharSequence text) {
+        TextView textView = findViewById(viewId);
+        if (textView != null) {
+            textView.setText(text);
+        }
     }
 
     @Override
